Every retry of a failed job execution waits the same fixed time, backoffRetryMillis. For as long as the retry window stays open, a job whose endpoint is down keeps hitting it at the same pace. Operators need retries that back off further after each failure, with an upper limit on how long any single wait can get. Without that, they have to choose between hammering a failing service and retrying too rarely at first. The default behaviour, a constant delay, must stay exactly as it is when nothing new is configured.

Today the retry policy sits entirely in handleJobExecutionError. When an execution fails and the job is not CANCELED, the method checks whether less than maxIntervalLimitToRetryMillis has passed since the job's expiration time. If so, it marks the job RETRY, increments its retries counter, saves it, and calls setTimer(saved, backoffRetryMillis). Otherwise it drops the timer entry and saves the job as FAILED. The only input to the delay is the injected backoffRetryMillis, so the first retry and the fiftieth wait the same time.

That is the gap. The retries counter is already incremented on every retried failure and saved with the job, so the scheduler knows how many times it has tried. It just never uses that count. A growing delay is the usual answer to a downstream service that is overloaded or restarting. The counter gives me exactly what I need to compute one without any new bookkeeping.

I want two new settings next to backoffRetryMillis. One is a multiplier, kogito.jobs-service.backoffMultiplier, a double with a default of 1. The other is an upper bound, kogito.jobs-service.maxBackoffRetryMillis, a long with a default of 0, meaning no bound. Both get defaultValue in their @ConfigProperty, so deployments that set neither keep starting and keep their constant delay. backoffRetryMillis keeps its name and meaning, but the meaning narrows: it becomes the delay before the first retry. I'll say so in a comment on the field.

The delay itself goes into a small package-private method, retryDelay(ScheduledJob). It takes the job rather than a count so that it reads job.getRetries() the same way the surrounding code already does, whatever the exact numeric type of that getter is. It starts from backoffRetryMillis. If the multiplier is greater than 1, it multiplies by Math.pow(multiplier, retries - 1), with the exponent held at zero or above. If the bound is positive, it takes the minimum with the bound. The arithmetic runs in double and is cast to long at the end. A growth that overflows a long saturates at Long.MAX_VALUE through the cast instead of wrapping to a negative value, and I'll note that in the code. In practice the window check stops retries long before that.

The call site changes from passing backoffRetryMillis to passing retryDelay(saved). The count is read from the saved job, after the increment. So the first retry sees retries equal to 1 and gets exponent 0, which is exactly backoffRetryMillis. That keeps the first retry identical in every configuration. The increment happens on job before save and saved is what the repository returns, so the count is the new one.

One alternative is to derive the delay from the time elapsed since expiration instead of from the retry count. The code already computes System.currentTimeMillis() - job.getExpirationTime() for the window check, so that is tempting. But elapsed time mixes in the execution's own duration and any repository latency, so the steps would not be predictable. The retry count is exact and already persisted, which also means a restarted service continues the same progression.

Another option is to fold the bound into maxIntervalLimitToRetryMillis, so that no retry is ever scheduled past the window's end. That would change behaviour for people who configure nothing. Today, a backoffRetryMillis larger than what is left of the window still produces one more attempt after the window, which then fails and is marked FAILED. I leave that alone. The new bound is a separate, explicit setting, and the window check stays exactly as it is.

Treating a multiplier of 1 or less as "no growth" instead of applying it literally is deliberate. A multiplier below 1 would shrink the delays toward zero, and a multiplier of 0 would make every retry after the first immediate. Neither is a reasonable retry policy, and both are easy to get by mistake. The test builds the scheduler as an anonymous subclass without injection, so every numeric field is zero there, including the new multiplier and bound. With my rules, a zero multiplier means constant delays and a zero bound means unbounded. The retry path in that test therefore still schedules with backoffRetryMillis, which is 0 there, and its isScheduled assertions hold as before.

Here are some examples with backoffRetryMillis at 1000. With nothing new configured, the first, second and third retries each wait 1000 ms, now and after the change. With the multiplier at 2 and no bound, the current code still gives 1000, 1000, 1000, while the new code gives 1000, 2000, 4000 as retries goes 1, 2, 3. Adding a bound of 3000 gives 1000, 2000, 3000, and every later retry waits 3000. A bound of 500 with multiplier 1 gives 500 for every retry, because the bound applies whenever it is positive, not only when growth is on. I'd rather the bound mean the same thing regardless of the multiplier.

There are a few edge cases. The job's retries counter is not reset in schedule() as far as these lines go, so a job that is rescheduled after some failures continues its progression from the old count. That seems acceptable, since it failed recently, but it is worth knowing. The cancel path and the cancelled-while-executing check are untouched. A cancelled job still returns early before any delay is computed. The setTimer replacement logic, which cancels any previous timer for the same job id, works the same for a long delay as for a short one.

The class Javadoc currently states that a failed execution "is retried after backoffRetryMillis". That becomes false, so I'll rewrite that sentence to describe the first delay, the multiplier and the bound, keeping the chunk and window rules word for word. VertxJobScheduler only overrides doSchedule and doCancel and forwards to the two handle methods, so it needs nothing. Its generated bean sets the injected fields by reflection and is probably regenerated at build time to include the two new ones.

A test should call retryDelay directly on a scheduler with backoffRetryMillis, backoffMultiplier and maxBackoffRetryMillis set, using jobs whose retries are 1, 2, 3 and 10. It should check the doubling and that the bound is reached, and it should check that a multiplier of 0 or 1 returns backoffRetryMillis for every count. A second case should drive handleJobExecutionError twice on the same job and capture the delays passed to doSchedule, to pin down that the second retry waits longer than the first. The existing assertions about isScheduled and the CANCELED and FAILED outcomes must keep passing unchanged.

@@ -20,14 +20,27 @@
 /**
  * The scheduling rules. A job is stored when it is scheduled, and it gets a timer when it falls due
  * within the next schedulerChunkInMinutes; later jobs get theirs from JobSchedulerManager. A failed
- * execution is retried after backoffRetryMillis while less than maxIntervalLimitToRetryMillis has
- * passed since the job's expiration time; after that the job is failed.
+ * execution is retried while less than maxIntervalLimitToRetryMillis has passed since the job's
+ * expiration time; after that the job is failed. The first retry waits backoffRetryMillis, each
+ * further retry waits backoffMultiplier times as long as the one before when backoffMultiplier is
+ * greater than 1, and no retry waits longer than maxBackoffRetryMillis when that is positive.
  */
 public abstract class BaseTimerJobScheduler implements ReactiveJobScheduler<ScheduledJob> {
 
+    // Delay before the first retry of a failed execution.
     @Inject
     @ConfigProperty(name = "kogito.jobs-service.backoffRetryMillis")
     long backoffRetryMillis;
+
+    // Factor by which each further retry delay grows; 1 or less keeps every delay at backoffRetryMillis.
+    @Inject
+    @ConfigProperty(name = "kogito.jobs-service.backoffMultiplier", defaultValue = "1")
+    double backoffMultiplier;
+
+    // Upper bound of any retry delay; 0 or less leaves the delays unbounded.
+    @Inject
+    @ConfigProperty(name = "kogito.jobs-service.maxBackoffRetryMillis", defaultValue = "0")
+    long maxBackoffRetryMillis;
 
     @Inject
     @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis")
@@ -101,12 +114,29 @@
             if (System.currentTimeMillis() - job.getExpirationTime() < maxIntervalLimitToRetryMillis) {
                 job.setStatus(JobStatus.RETRY);
                 job.setRetries(job.getRetries() + 1);
-                return jobRepository.save(job).thenApply(saved -> setTimer(saved, backoffRetryMillis));
+                return jobRepository.save(job).thenApply(saved -> setTimer(saved, retryDelay(saved)));
             }
             timers.remove(job.getId());
             job.setStatus(JobStatus.FAILED);
             return jobRepository.save(job);
         });
+    }
+
+    /**
+     * The delay before the next retry of the job, whose retries count already includes that retry:
+     * backoffRetryMillis for the first retry, multiplied by backoffMultiplier for each further one
+     * when it is greater than 1, and bounded by maxBackoffRetryMillis when that is positive.
+     */
+    long retryDelay(ScheduledJob job) {
+        double delay = backoffRetryMillis;
+        if (backoffMultiplier > 1) {
+            delay *= Math.pow(backoffMultiplier, Math.max(job.getRetries() - 1, 0));
+        }
+        if (maxBackoffRetryMillis > 0) {
+            delay = Math.min(delay, maxBackoffRetryMillis);
+        }
+        // A delay too large for a long is held at Long.MAX_VALUE by the cast.
+        return (long) delay;
     }
 
     private ScheduledJob setTimer(ScheduledJob job, long delayMillis) {
